The example cannot be run without an argument: with no file path it prints the first results and then fails on `args[0]` before anything is exported. It also never confirms that the round trip worked. It prints both listings and leaves the reader to compare them by eye.

The example should run with no argument by using a throwaway file that is cleaned up afterwards, and still honour a path when one is given. After importing, it should report whether the imported names match the exported ones, and end with a failing status when they do not.

Right now `main` builds a container with Ana, Luis and Eva, reads Luis back, replaces him with Luisa under his key, deletes Eva and prints what is left. Then it exports to `args[0]` and imports from the same path into a fresh `cBeanContainer`. The comment above the export already admits the weakness: "args[0] must be given". Nothing checks `args.length`. Run with no arguments, the program prints the `get:` line and the `getAll:` listing, then throws an ArrayIndexOutOfBoundsException at `container.exportToXML(args[0])`. That is a poor experience for the one file meant to show how the library is used end to end.

The second gap is that the example only prints. It prints the exported container's beans and then the imported container's beans, each through `prettyPrint(2)`. Whether the import reproduced the export is left to the reader's eye. The example exists to show that `exportToXML` and `importFromXML` round-trip a caller's bean, so it should state whether they did.

For the missing argument, I want to keep the current behaviour when a path is supplied, because someone may want to inspect the XML afterwards. When no path is supplied, the example creates a temporary file with `File.createTempFile("example", ".xml")` and marks it `deleteOnExit()`. The chosen location is held in a local `path`, and every former use of `args[0]` reads `path` instead, including the "imported from" message. I decide this once, right after the declarations, so the rest of `main` does not care where the path came from.

I considered simply printing a usage line and returning when `args` is empty. That would stop the crash but still leave the example unrunnable with no setup. A temporary file costs a few lines and keeps the example self-contained. I also considered writing to a fixed name in the working directory. That would leave litter behind and could overwrite a file the user cares about, so I rejected it.

For the check, I need something comparable from each container. The obvious choice is to cast each bean to `cNameBean` and call `getName`. However, the imported beans are created by `importFromXML`, and I would rather not rest the example on which class it instantiates; that is probably `cNameBean`, but it is decided inside the container.

Comparing the `prettyPrint(0)` strings is also tempting, but that output starts with `((cKeyInteger) primaryKey).getValue()`. The header comment says keys do not travel through the file and come from `setPrimary`. Any difference in key numbering between the two containers would therefore count as a mismatch even when every name survived.

So I read each name through the bean's own XML form: `bean.toXMLElement().attributeValue("name")`. This uses only what `iBean` offers and the dom4j `Element` the file already imports. It is also exactly the attribute `cNameBean.fromXMLElement` reads back, so it measures precisely what the file format carries.

The check lives in a small private static helper, `names(cBeanContainer)`. It walks `getAll()` the same way the printing loops already do and returns a `List<String>`. The helper sorts the list with `Collections.sort` so the comparison does not depend on the order in which a container hands back its beans. I keep the declare-then-assign style the file uses in `main`. The helper throws `Exception` because `toXMLElement` is declared to.

The comparison itself is `exportedNames.equals(importedNames)`. On a match it prints `round trip: ` followed by the count and `names match`. On a mismatch it prints both lists to `System.err` and calls `System.exit(1)`, so scripts or a build that run the example see a failing status.

The `get:` and `getAll:` output and the `imported from` listing keep their wording and order. Only the path inside that message may now be a temporary one. The new imports are `java.io.File`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The header comment and the class Javadoc both say the path must be given, so both need rewording. The header should also mention the new check, and the "args[0] must be given" comment above the export becomes false and has to go.

Edge cases: the name attribute is never null for these three beans, since each is constructed with a name, so sorting is safe. A bean whose XML lacks the attribute would contribute null, and `Collections.sort` would throw on it. That cannot happen with the beans this example creates. If the supplied path is unwritable, `exportToXML` fails just as it does today. The temporary file is removed only when the JVM exits normally, which `System.exit` still counts as.

Walking through two runs. With no arguments, the present code prints `get:` with Luis's line, then `getAll:` with the lines for Ana and Luisa, and then throws ArrayIndexOutOfBoundsException. With the change, it continues: it exports to a file under the system temp directory and imports it. Both name lists come out as [Ana, Luisa], so it prints "round trip: 2 names match" and exits normally. With an argument such as out.xml, the present code and the new code produce identical output up to the import listing. The new code then adds the same "round trip: 2 names match" line, and out.xml stays on disk.

A test for this should run `main` with an empty array and assert that it completes and prints the match line. It should run `main` once with an explicit path and assert that the file exists afterwards. It should also pin down the sorting, so that reversing the container's iteration order would not break the comparison.

@@ -1,10 +1,16 @@
 /*
  * Shows cBeanContainer end to end with cNameBean: three beans are inserted, one is read back, one
  * is replaced by a new bean carrying its key, one is deleted, and the rest are printed, exported
- * to the file named by args[0] and imported into a fresh container. cNameBean writes and reads
- * only its name in XML, so its key comes from setPrimary, not from the file.
+ * to the file named by args[0] (or to a temporary file when no argument is given) and imported
+ * into a fresh container, whose names are then checked against the exported ones. cNameBean
+ * writes and reads only its name in XML, so its key comes from setPrimary, not from the file.
  */
 package org.alvivik.jlib.example;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.alvivik.jlib.bean.cBeanContainer;
 import org.alvivik.jlib.bean.cKeyInteger;
@@ -15,7 +21,9 @@
 
 /**
  * The library's example: a caller's own bean stored in a cBeanContainer, exported and imported.
- * Run with the file to export to as its first argument.
+ * Run with the file to export to as its first argument, or with no argument to use a temporary
+ * file that is removed on exit. Exits with status 1 if the imported names differ from the
+ * exported ones.
  */
 public class Example {
 
@@ -77,6 +85,19 @@
         cNameBean luis;
         cNameBean eva;
         cNameBean renamed;
+        String path;
+        File temporary;
+        List<String> exportedNames;
+        List<String> importedNames;
+
+        // Without an argument the example uses a temporary file that is removed when it exits.
+        if (args.length > 0) {
+            path = args[0];
+        } else {
+            temporary = File.createTempFile("example", ".xml");
+            temporary.deleteOnExit();
+            path = temporary.getPath();
+        }
 
         container = new cBeanContainer();
         ana = new cNameBean("Ana");
@@ -99,14 +120,40 @@
             System.out.println(bean.prettyPrint(2));
         }
 
-        // args[0] must be given; the same path is read straight back into the new container.
-        container.exportToXML(args[0]);
+        // The same path is read straight back into the new container.
+        container.exportToXML(path);
         imported = new cBeanContainer();
-        imported.importFromXML(args[0]);
+        imported.importFromXML(path);
 
-        System.out.println("imported from " + args[0] + ":");
+        System.out.println("imported from " + path + ":");
         for (iBean bean : imported.getAll()) {
             System.out.println(bean.prettyPrint(2));
         }
+
+        // Keys are not written to the file, so the round trip is judged by names alone.
+        exportedNames = names(container);
+        importedNames = names(imported);
+        if (exportedNames.equals(importedNames)) {
+            System.out.println("round trip: " + importedNames.size() + " names match");
+        } else {
+            System.err.println("round trip: exported " + exportedNames + " but imported "
+                    + importedNames);
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Collects the name attribute each bean writes to XML, sorted so that the order in which the
+     * container returns its beans does not matter.
+     */
+    private static List<String> names(cBeanContainer container) throws Exception {
+        List<String> result;
+
+        result = new ArrayList<String>();
+        for (iBean bean : container.getAll()) {
+            result.add(bean.toXMLElement().attributeValue("name"));
+        }
+        Collections.sort(result);
+        return result;
     }
 }
